The clock checks in DiagnosticStubs (checkClockTick, checkClockRun, checkClockSpan, checkClockTock, checkClockSync, checkClockBase and checkClockMark) compare two wall-clock readings and print one of three lines. The result of that comparison never reaches the caller. Code that wants to react to a clock that moved backwards, or to a millisecond boundary, would have to capture and parse standard output. Each check should also give its outcome back to the caller: one value each for "lower", "equal" and "higher". The printed lines must stay exactly as they are. The same three-way rule should be usable on fixed readings, so it can be tested without a real clock.

Today every clock check follows the same steps. It reads System.currentTimeMillis twice into start and end. It then branches on end < start, else end == start, else the remaining case, and prints a decoded line in each branch. All seven methods are declared void. Once the line is printed, the only trace of which branch ran is the text on System.out. A caller cannot tell a clock that was set back from an ordinary same-millisecond read without redirecting the stream and comparing strings. That is fragile, and it also ties the caller to the printed wording.

The need is plain. These methods exist to tell apart three situations, so they should hand that verdict back. I want each check to return an int: -1 when the second reading is lower than the first, 0 when they are equal, and 1 when it is higher. The printing stays as it is, in the same branch, with the same StringDecoder.decode call in each branch. Only the declared return type and a trailing return statement are new to the caller.

I also want the rule itself in one place that can be called on fixed values. So I introduce a public static compareReadings(long start, long end) that returns -1, 0 or 1 using the same two comparisons the methods use now, end < start and end == start, and 1 otherwise. Each clock check computes int direction = compareReadings(start, end) once. It branches on direction < 0 and direction == 0, prints as before, and returns direction. Because the printed branch and the returned value come from the same single comparison, they cannot disagree. That would not be guaranteed if I kept the inline conditions and computed the return value separately.

I consider returning the raw difference end - start as a long. That would carry more information, but it is not what the methods decide on. Their whole contract is a three-way split, and a caller would need to compare the delta against zero again. I also consider Long.compare(end, start). Its documentation only promises a negative, zero or positive result, not exactly -1 and 1. I want the returned values to be exact, so that callers and tests can compare with == against fixed numbers. An enum would be more descriptive but adds a new type for a tiny file. Plain int values that mirror the existing branches fit the file's style better.

Worked examples, using the values the existing javadoc already uses. With start 5000 and end 5000, the present code prints the equal-branch line and returns nothing. The new code prints that same line and returns 0. With start 5000 and end 5001, the present code prints the third line. The new code prints it and returns 1. If the system clock were set back so that start is 5001 and end is 4999, both versions print the first line, and the new version also returns -1. compareReadings(5000, 5000) gives 0 and compareReadings(5000, 5001) gives 1 directly, with no clock involved.

On compatibility, changing void to int is source compatible for any caller that invokes these methods as statements, because a returned value may simply be discarded. Callers compiled against the old signature would need recompiling, since the method descriptor changes. The class is not final, so a subclass overriding one of these methods with a void return would no longer compile. I find no callers of these methods in the program, and such subclasses probably do not exist, but that still has to be checked before release. The names stay the same, and nothing else in the class changes type.

The printing behaviour must stay identical. Each method still makes exactly two currentTimeMillis calls in the same order, still prints exactly one line, and still prints it through the same decode call in the branch that matches the comparison. The branch bodies themselves, including the blank line inside the equal branch, are kept as they are. Only the conditions now read from direction instead of comparing start and end inline. For every pair of readings, direction < 0 holds exactly when end < start, and direction == 0 holds exactly when end == start. So the same branch runs as before.

Overflow is not a concern. compareReadings never subtracts, it only compares, so even extreme long values classify correctly. For example, Long.MIN_VALUE as start and Long.MAX_VALUE as end give 1, where a subtraction-based sign would wrap around. That is another reason to prefer explicit comparisons over a signum of the difference.

The comments need attention where they describe the checks. The class header says each clock check prints one of three decoded lines according to the comparison. I extend that sentence to say the check also returns -1, 0 or 1 for those same three cases. The checkClockTick javadoc describes the three branches with the 5000 and 5001 examples, and I add that the outcome is returned and matches the printed branch. The other javadocs near the checks stay true as they are. Saying checkClockRun uses the same three-way comparison as checkClockTick remains accurate. So does saying checkClockSpan keeps no readings between calls, and saying the equal branch is the usual result for checkClockSync. The header's claim that the class declares no fields also remains true, because compareReadings is a pure static method with no state.

I place compareReadings just before checkClockTick, after the block of static print methods. That keeps it beside the first check that uses it. It also keeps the javadoc of checkClockTick attached to that method rather than to the new helper.

A test should pin down compareReadings on fixed inputs: (5000, 5000) gives 0, (5000, 5001) gives 1, (5001, 5000) gives -1, and the extreme pair (Long.MIN_VALUE, Long.MAX_VALUE) gives 1. For the clock checks themselves the readings cannot be controlled. A test can still assert that each of the seven methods returns one of -1, 0 or 1, and that exactly one line is written to a captured System.out per call. Comparing the printed line against the returned value would rest on the decoded text, so the test should not depend on what those lines say.

The raise methods, the stamp methods, the print methods and the spin loops are untouched. They are not part of the clock comparison, and nothing about their results or exceptions changes.

@@ -2,9 +2,10 @@
  * Holds static one-line printers, clock comparisons, exception raisers, timestamp getters and
  * empty counting loops; the class declares no fields, so no method keeps state between calls. Each
  * static print method ignores its args and writes the line produced by StringDecoder.decode to
- * System.out. Each clock check reads System.currentTimeMillis twice in a row and prints one of
+ * System.out. Each clock check reads System.currentTimeMillis twice in a row, prints one of
  * three decoded lines, according to whether the second reading is lower than, equal to or higher
- * than the first. Each raise method wraps a freshly thrown checked Exception in a RuntimeException
+ * than the first, and returns -1, 0 or 1 for those same three cases. Each raise method wraps a
+ * freshly thrown checked Exception in a RuntimeException
  * and throws it, so none of them returns.
  */
 package unnamed;
@@ -54,21 +55,38 @@
     }
 
     /**
+     * Classifies two clock readings the way every clock check does: -1 when end is lower than
+     * start, 0 when they are equal and 1 when end is higher. Only comparisons are used, so extreme
+     * values cannot overflow; (5000, 5000) gives 0 and (5000, 5001) gives 1.
+     */
+    public static int compareReadings(long start, long end){
+        if (end < start){
+            return -1;
+        } else if (end == start) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Two immediate wall-clock readings decide the branch. A lower end means the system clock was
      * set back between the reads. An equal end means both reads fell in one millisecond (start
-     * 5000, end 5000). A higher end means a millisecond boundary passed (end 5001).
-     */
-    public void checkClockTick(){
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start){
-            System.out.println(StringDecoder.decode(""));
-        } else if (end == start) {
-            System.out.println(StringDecoder.decode(""));
-
-        }else{
-            System.out.println(StringDecoder.decode(""));
-        }
+     * 5000, end 5000). A higher end means a millisecond boundary passed (end 5001). The outcome
+     * is also returned as -1, 0 or 1 from compareReadings, matching the printed branch.
+     */
+    public int checkClockTick(){
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        int direction = compareReadings(start, end);
+        if (direction < 0){
+            System.out.println(StringDecoder.decode(""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(""));
+
+        }else{
+            System.out.println(StringDecoder.decode(""));
+        }
+        return direction;
     }
 
     /**
@@ -135,17 +153,19 @@
     /**
      * Same three-way comparison as checkClockTick; only the readings choose the branch.
      */
-    public void checkClockRun(){
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start){
-            System.out.println(StringDecoder.decode(""));
-        } else if (end == start) {
-            System.out.println(StringDecoder.decode(""));
-
-        }else{
-            System.out.println(StringDecoder.decode(""));
-        }
+    public int checkClockRun(){
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        int direction = compareReadings(start, end);
+        if (direction < 0){
+            System.out.println(StringDecoder.decode(""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(""));
+
+        }else{
+            System.out.println(StringDecoder.decode(""));
+        }
+        return direction;
     }
 
     // 获取当前时间戳
@@ -173,30 +193,34 @@
     /**
      * Readings are not kept between calls, so each invocation compares only its own two readings.
      */
-    public void checkClockSpan(){
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start){
-            System.out.println(StringDecoder.decode(""));
-        } else if (end == start) {
-            System.out.println(StringDecoder.decode(""));
-
-        }else{
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkClockTock(){
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start){
-            System.out.println(StringDecoder.decode(""));
-        } else if (end == start) {
-            System.out.println(StringDecoder.decode(""));
-
-        }else{
-            System.out.println(StringDecoder.decode(""));
-        }
+    public int checkClockSpan(){
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        int direction = compareReadings(start, end);
+        if (direction < 0){
+            System.out.println(StringDecoder.decode(""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(""));
+
+        }else{
+            System.out.println(StringDecoder.decode(""));
+        }
+        return direction;
+    }
+
+    public int checkClockTock(){
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        int direction = compareReadings(start, end);
+        if (direction < 0){
+            System.out.println(StringDecoder.decode(""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(""));
+
+        }else{
+            System.out.println(StringDecoder.decode(""));
+        }
+        return direction;
     }
 
     /**
@@ -221,30 +245,34 @@
      * The equal branch is the usual result, since the two reads normally fall within the same
      * millisecond.
      */
-    public void checkClockSync(){
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start){
-            System.out.println(StringDecoder.decode(""));
-        } else if (end == start) {
-            System.out.println(StringDecoder.decode(""));
-
-        }else{
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkClockBase(){
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start){
-            System.out.println(StringDecoder.decode(""));
-        } else if (end == start) {
-            System.out.println(StringDecoder.decode(""));
-
-        }else{
-            System.out.println(StringDecoder.decode(""));
-        }
+    public int checkClockSync(){
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        int direction = compareReadings(start, end);
+        if (direction < 0){
+            System.out.println(StringDecoder.decode(""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(""));
+
+        }else{
+            System.out.println(StringDecoder.decode(""));
+        }
+        return direction;
+    }
+
+    public int checkClockBase(){
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        int direction = compareReadings(start, end);
+        if (direction < 0){
+            System.out.println(StringDecoder.decode(""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(""));
+
+        }else{
+            System.out.println(StringDecoder.decode(""));
+        }
+        return direction;
     }
 
     public void raiseBreak() {
@@ -272,17 +300,19 @@
         return new Date();
     }
 
-    public void checkClockMark(){
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start){
-            System.out.println(StringDecoder.decode(""));
-        } else if (end == start) {
-            System.out.println(StringDecoder.decode(""));
-
-        }else{
-            System.out.println(StringDecoder.decode(""));
-        }
+    public int checkClockMark(){
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        int direction = compareReadings(start, end);
+        if (direction < 0){
+            System.out.println(StringDecoder.decode(""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(""));
+
+        }else{
+            System.out.println(StringDecoder.decode(""));
+        }
+        return direction;
     }
 
     public void raiseTrace() {
